A screen that uses the settings toolbar without its shadow has to call hideShadow after every onStart, because each start shows the shadow again. Let a screen state once, when it sets up the toolbar, that it wants no shadow. Existing screens must keep theirs.

Configuration carries only title and navigationIconResId, and setupToolbar calls toolbarShadowView()?.visible() regardless of what the screen wants. The only way to opt out is hideShadow, whose own comment says that the next onStart shows the shadow again. A screen without a shadow therefore has to repeat the call each time it starts, and if it forgets, the shadow comes back when the user returns to it. The preference is fixed for the screen, but the class treats it as a one-off action.

I add a showShadow property to Configuration, because title and icon are already declared there and setupToolbar already reads them on every start. Making hideShadow remember that it was called is the other obvious route, but that changes its documented behaviour for anyone who relies on the shadow returning. The property defaults to true, so callers that pass two arguments keep the shadow. LatencySettingsFragment builds a Configuration from Java, where Kotlin default values do not apply, so the constructor needs @JvmOverloads to keep a two-argument form for it.

When showShadow is false, setupToolbar calls gone() on the shadow instead of merely skipping visible(). The view is looked up in the activity, so another screen has probably left it visible in some cases, and skipping the call would let that state through. The safe call stays in both branches, so a missing shadow view is still tolerated. The header comment and the hideShadow comment both say that setup shows the shadow, so they need the new exception.

For example, Configuration("Latency", icon) makes the shadow visible on each start, both now and afterwards. With showShadow = false as a third argument, which is not possible today, the shadow is gone after the first start and still gone after a stop and a second start. A test should pin down both cases, begin the second one with the shadow already visible, and check that hideShadow under the default still lasts only until the next start.

@@ -3,7 +3,7 @@
  * navigation while the observed lifecycle is started, and restores the default title when it
  * stops. onStart calls setupToolbar and onStop calls revertToolbar, and each does nothing unless
  * the activity is a BaseActivity with a support action bar. A shadow view, found by resource name,
- * is shown on setup and hidden on revert or by hideShadow.
+ * is shown on setup unless the configuration turns it off, and hidden on revert or by hideShadow.
  */
 package com.fendebex.pulse.ui.common.views
 
@@ -23,9 +23,14 @@
     private val configuration: Configuration
 ) : DefaultLifecycleObserver {
 
-    data class Configuration(
+    /**
+     * [showShadow] decides whether each onStart shows the toolbar shadow or hides it. The
+     * overloads keep the two-argument constructor available to Java callers.
+     */
+    data class Configuration @JvmOverloads constructor(
         val title: String,
-        val navigationIconResId: Int
+        val navigationIconResId: Int,
+        val showShadow: Boolean = true
     )
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -71,7 +76,12 @@
         baseActivity.supportActionBar!!.setDisplayShowTitleEnabled(false)
 
         customView.visible()
-        toolbarShadowView()?.visible()
+        // The shadow is hidden explicitly because another screen may have left it visible.
+        if (configuration.showShadow) {
+            toolbarShadowView()?.visible()
+        } else {
+            toolbarShadowView()?.gone()
+        }
         textView.text = configuration.title
         badge.setImageResource(configuration.navigationIconResId)
 
@@ -84,7 +94,7 @@
 
     /**
      * Called after onStart, this hides the shadow that setupToolbar showed, and the next onStart
-     * shows it again.
+     * shows it again, unless [Configuration.showShadow] is false, which keeps it hidden.
      */
     fun hideShadow() {
         val baseActivity = activity as? BaseActivity
